The menu buttons react to single touch events, not to complete taps. A finger that goes down elsewhere and slides onto Play starts the game when it lifts. A finger that presses a button and slides off leaves the button stuck at its enlarged size, because the release never reaches it. A cancelled touch also leaves it enlarged.

Both buttons should behave like ordinary buttons. Pressing enlarges the button. Sliding off shrinks it back and sliding on enlarges it again. Only lifting inside the button that was pressed counts as a click. A release outside or a cancel always restores the normal size and does nothing.

Both buttons handle touches the same way today. On `isActionDown` the sprite is scaled to 1.1. On `isActionUp` it goes back to 1 and acts: Play sounds a click and calls `loadToothScene`, and the sound button toggles the mute state, switches its tile and clicks. Nothing links the up to an earlier down. Each handler looks only at the one event in front of it.

As far as I know of the engine's default, a scene passes area events only to touch areas that contain the touch point. Two bad cases follow from that. First, a finger can go down on the background, slide onto Play and lift there. Play then gets an up with no down before it and starts the game, so a careless swipe across the menu leaves it. Second, a finger can press the sound button and slide away before lifting. The up lands outside the button and the scene never routes it there. The button stays at 1.1 until some later touch happens to release it. A cancel from the system, such as a call arriving mid-press, is not handled by either handler, so it leaves the button enlarged in the same way.

The fix needs two things. The pressed button has to keep receiving its finger's events after the finger leaves it. And the scene has to remember which button a finger went down on. The engine supports the first with `setTouchAreaBindingOnActionDownEnabled(true)`. The area that takes an action down is bound to that pointer, and its moves, up and cancel go to it wherever they land, with local coordinates that may then fall outside the sprite. The scene is probably an engine `Scene` underneath `BaseScene`, so I call it in `createScene` just before the buttons are made. With this, an up outside the button still reaches the button. The handler then has to decide for itself whether the release was inside.

The two handlers would need identical press logic, so I move it into one private method, `isClick`. It takes the sprite, the event and the local coordinates, and it returns true only when the event completes a click. Both handlers then reduce to one condition around their existing actions. The Play action and the sound action stay exactly as they are, in the same order. The mute is toggled, the tile is read after the toggle, and the click plays after muting, so the silent-off and audible-on behaviour the tests count on does not change.

The method first works out whether the point is inside. It checks local x in [0, getWidth()] and local y in [0, getHeight()], both ends included. Local coordinates are unscaled, like the width and height, so the 1.1 scale does not change the test.

On a down, the method records the sprite in a new field, `mPressedButton`, enlarges it to the pressed scale and returns false. On a move, the pressed button is scaled to 1.1 when the point is inside and to 1 when it is outside. Sliding off and back on therefore gives the same feedback as any platform button, and moves on a button that was not pressed are ignored. On an up or a cancel, the sprite always goes back to scale 1. It counts as a click only if the event is an up, the point is inside, and the sprite is the recorded button. The record is then cleared if it pointed at this sprite.

I considered keeping a boolean per button instead of one shared field. The sprites are anonymous subclasses, though, and a field on each would have to be written twice. One field on the scene is simpler, and it also settles what happens with two fingers. The last button that went down is the one that may click. A first finger lifting from a button that has since been displaced still restores that button's scale, because the scale reset on up or cancel does not depend on the record. So no button can be left enlarged even under multi-touch, and at worst a tap made during someone else's press does not act.

The scale literal 1.1f appears in the press handling of both buttons, and move handling needs it too. I name it once as `PRESSED_SCALE`. The comment on the Play handler still says a press enlarges the button to 1.1, and it now claims that a release acts. I reword it to say that only a release inside the pressed button acts, and I keep the note about returning true. The sound handler gets a short comment saying the same.

Walking through an example, take the sound button, which stands where the tests tap at (740, 60). A down at local (10, 10) and an up at local (10, 10) act the same as today. The button grows to 1.1 on the down. On the up it returns to 1, the mute flips, the tile changes and the click plays. The tests therefore see no difference, provided they send a down before the up, which a simulated tap probably does.

Now take a down at local (10, 10) followed by a move to local (-30, 10) and an up there. Today the move and the up never reach the button, so it stays at 1.1 and nothing toggles. With the new code the move shrinks it to 1, the up keeps it at 1, and `isClick` returns false because the point is outside, so the mute state is unchanged.

The swipe case has a down on the background and an up over Play. Today Play starts the game. With the new code, binding keeps the up on whatever the down hit, and the background is not a touch area. The scene does probably still route an up to any area under the point when no area is bound. Even so, the recorded button is not Play, so `isClick` returns false.

An edge worth naming is an up exactly on the right or bottom border, local x equal to getWidth(). I count it as inside, matching the inclusive test. An up with no preceding down, which only a synthetic event could produce under binding, does not click, because the record does not match.

`disposeScene` clears touch areas and children. I also clear `mPressedButton` there so that the disposed scene holds no stale reference to a detached sprite. `onBackKeyPressed`, the rain pool, the timer and the music start have nothing to do with touches, so they stay untouched.

The tests should pin down these cases. A down-up tap inside the sound button still toggles and clicks exactly once. A down inside with an up outside leaves the mute state and tile alone and leaves the scale at 1. A down followed by a cancel restores scale 1 without a click. An up on Play with no down on Play does not load the game scene.

@@ -35,10 +35,21 @@
 	 */
 	private SpritePool mRainPool;
 	private Random mRandom;
+	/**
+	 * Scale a button shows while a finger holds it inside the button.
+	 */
+	private static final float PRESSED_SCALE = 1.1f;
+	/**
+	 * The button the last finger went down on, or null. A release only clicks this button.
+	 */
+	private Sprite mPressedButton;
 
 	@Override
 	public void createScene() {
 		attachChild(new Sprite(camera.getCenterX(), camera.getCenterY(), resourcesManager.menu_background_region, vbom));
+		// A finger that went down on a button keeps reporting to that button wherever it moves, so
+		// the button can tell a release outside from a click.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		createButtons();
 		// Drops from the pool have z index 1 and are sorted behind the buttons at 2.
 		mRandom = new Random();
@@ -60,13 +71,9 @@
 		final Sprite playButton = new Sprite(camera.getCenterX(), camera.getCenterY(), resourcesManager.mPlayButtonRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// A press enlarges the button to 1.1; a release restores it and acts. Returning
-				// true keeps the touch from reaching anything beneath.
-				if (pSceneTouchEvent.isActionDown()) {
-					setScale(1.1f);
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-					setScale(1);
+				// A press enlarges the button to 1.1; only a release inside the pressed button
+				// acts. Returning true keeps the touch from reaching anything beneath.
+				if (isClick(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					SFXManager.playClick(1f, 1f);
 					// A click sounds, then the game scene is loaded on the engine.
 					SceneManager.getInstance().loadToothScene(engine);
@@ -84,11 +91,8 @@
 		final TiledSprite soundButton = new TiledSprite(camera.getWidth() - 60, 60, resourcesManager.soundMenuRegion, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					setScale(1.1f);
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-					setScale(1);
+				// Only a release inside the pressed button toggles the sound.
+				if (isClick(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					// Music and effects are switched together; tile 0 shows on, tile 1 off.
 					SFXManager.setSoundMuted(SFXManager.toggleMusicMuted());
 					// Read after the toggle, so the tile shows the new state.
@@ -105,6 +109,40 @@
 		soundButton.setZIndex(2);
 		attachChild(soundButton);
 		registerTouchArea(soundButton);
+	}
+
+	/**
+	 * Shared press handling for the menu buttons. A down enlarges the button and remembers it, a
+	 * move shrinks or enlarges it as the finger leaves or re-enters it, and an up or cancel always
+	 * restores the normal scale.
+	 *
+	 * @return true only for an up inside the button that the finger went down on
+	 */
+	private boolean isClick(final Sprite pButton, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= pButton.getWidth()
+				&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= pButton.getHeight();
+		if (pSceneTouchEvent.isActionDown()) {
+			mPressedButton = pButton;
+			pButton.setScale(PRESSED_SCALE);
+			return false;
+		}
+		if (pSceneTouchEvent.isActionMove()) {
+			if (mPressedButton == pButton) {
+				pButton.setScale(inside ? PRESSED_SCALE : 1);
+			}
+			return false;
+		}
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			// The scale is restored even for a button that is no longer the pressed one, so no
+			// button is ever left enlarged.
+			pButton.setScale(1);
+			final boolean click = pSceneTouchEvent.isActionUp() && inside && mPressedButton == pButton;
+			if (mPressedButton == pButton) {
+				mPressedButton = null;
+			}
+			return click;
+		}
+		return false;
 	}
 
 	private void launchRain() {
@@ -144,6 +182,7 @@
 		detachChildren();
 		clearUpdateHandlers();
 		clearTouchAreas();
+		mPressedButton = null;
 		dispose();
 	}
 }
